The audio service has no notion of failure. If the track URL cannot be set or loading fails, the error is only printed, nobody is told, and later play requests do nothing. Because no error handler is registered, MediaPlayer reports a playback error as a normal completion, so the screen acts as if the track simply ended. A player left in the error state is also never recovered. Load and playback failures should reach the screen as errors, even when it registers after loading began. A later play request should load the same track again.

The service holds one MediaPlayer and tracks its state with two flags. `prepared` allows start and pause, and `playWhenReady` records the latest play or pause request. Binding with "MSG" 1 runs reset, clears `prepared`, sets `playWhenReady`, then calls setDataSource with "mp3url" and prepareAsync. Started intents with "MSG" 2 and 3 play and pause. onPrepared starts playback when the flag still says so. Completion and progress go to a single ProgressListener.

Failure is where this breaks down. The catch in onBind only calls printStackTrace. After a failed setDataSource, `prepared` stays false and `playWhenReady` stays true. A later MSG 2 sets the flag again and waits for an onPrepared that never comes. The listener learns nothing, and the user presses play and gets silence.

The second gap is subtler. onCreate registers a completion listener and a prepared listener but no error listener. With no OnErrorListener, or one that returns false, MediaPlayer calls the OnCompletionListener after an error. A network failure during prepareAsync, or a decoder failure mid-track, therefore arrives as `onCompletion`. The screen that binds the service implements that callback and probably resets its controls as if the track had finished. The user cannot tell a broken stream from the end of the clip.

The third gap is recovery. After an error during playback, `prepared` is still true. A following MSG 2 calls start on a player in the error state, which MediaPlayer rejects by raising another error, and with no error listener that again looks like a completion. Only reset leaves the error state. The service resets only in onBind with MSG 1, and the fragment binds once, so the player is stuck until the service dies.

I want one path that every failure goes through. It should clear `prepared` so start and pause are no longer attempted, and mark the service as failed. It should clear `playWhenReady` so nothing starts by itself, and stop the progress loop by dropping message 1. Then it tells a listener. A new private `reportFailure(what, extra)` does that. The catch in the load code calls it with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and 0, because an IOException carries no MediaPlayer code. The new `onError` calls it with the codes MediaPlayer supplies and returns true. Returning true is the key part: it stops MediaPlayer from also calling `onCompletion`, so a failure no longer pretends to be the end of the track.

For the listener I cannot add a method to ProgressListener. The fragment implements that interface with an anonymous class that has only `onCompletion` and `getProgress`, and a new abstract method would break it. A separate public `PlaybackErrorListener` with `onError(int what, int extra)` and its own setter, `setOnPlaybackErrorListener`, keeps today's callers compiling unchanged. Screens that do not care simply never register one.

Timing matters here. Loading starts inside onBind, before the binder reaches the fragment, so the fragment registers its listeners after loading has begun. A setDataSource failure happens synchronously inside onBind, before any listener can exist. If the service only reported failures as they happened, exactly the failure I am fixing would be lost. So the service keeps the last `what` and `extra` together with the `failed` flag. When a listener is registered while `failed` is true, the setter reports that failure at once. A failure that happens after registration goes out directly from `reportFailure`.

Retrying needs the URL. Today it is read from the bind intent and not kept, so I store it in a `dataSource` field. I move the reset, flag and prepare sequence into a private `loadTrack()` that both onBind and the retry use. `loadTrack` clears `failed` along with `prepared` and sets `playWhenReady` as before. reset also moves a player out of the error state, so the same method covers reloading after a playback error. The comment about reset coming first moves with the code and gains that point.

MSG 2 then gets a branch. When `failed` is true and `dataSource` is known, it calls `loadTrack()`, which sets `playWhenReady`, so onPrepared starts the reload. Otherwise the existing behaviour runs unchanged: set the flag and start only if `prepared`. I considered reloading automatically inside `onError`. A dead URL or an offline device would then loop through failures with no user action, and the user should decide when to retry, which the play button already expresses. MSG 3 needs no change. After a failure `prepared` is false, so pause is skipped, and clearing `playWhenReady` is harmless because a retry sets it again.

Take a bind whose "mp3url" makes setDataSource throw an IOException. Today the trace is printed, `prepared` is false and `playWhenReady` is true. Later MSG 2 calls only set the flag again, no callback ever fires, and nothing plays. With the change, `failed` becomes true, `playWhenReady` false, and the stored codes are `MEDIA_ERROR_UNKNOWN` and 0. When the fragment registers an error listener, it receives `onError` with those codes right away. The next MSG 2 runs reset and tries the same URL again.

Now take a stream that fails partway through with an IO error. Today MediaPlayer finds no error listener and calls `onCompletion`, which removes message 1 and tells the ProgressListener the track completed. `prepared` stays true, so the next MSG 2 calls start on the errored player. With the change, `onError` removes message 1, clears `prepared`, and passes the error codes to the error listener. `onCompletion` is not called. The next MSG 2 reloads the track from the start.

This is a change callers can notice, and the task says so. A playback error no longer produces `ProgressListener.onCompletion`. A screen that relied on that to reset its UI now needs the error listener to learn of the failure. That is the intended difference, since treating an error as a finished track is the bug. The `getProgress` and `onCompletion` signatures, the intent keys and the message numbers all stay as they are.

Several comments need mending. The file header and the class Javadoc should mention the error path and the retry through MSG 2. The Javadoc on `prepared` says it is false "from reset until onPrepared", and it is now also false after an error. The comment in onBind describing reset moves into `loadTrack`.

A test should pin down four behaviours. First, a listener registered after a failed bind receives exactly one `onError` with `MEDIA_ERROR_UNKNOWN` and 0. Second, an `onError` callback does not reach `ProgressListener.onCompletion`, and `onError` returns true. Third, a MSG 2 after a failure starts a new load instead of calling start. Fourth, MSG 3 after a failure neither throws nor plays. The existing test sequence of bind, pause and resume must still run without an exception: a resume after a failed load now triggers another attempt, which at worst reports a second failure.

@@ -2,7 +2,9 @@
  * Plays one audio track through a single MediaPlayer. Two flags drive it: prepared tells whether
  * start and pause may be called, and playWhenReady records the latest play or pause request.
  * onPrepared starts playback only if playWhenReady still holds, so a pause sent while loading
- * wins. While playing, a Handler loop on message 1 reports progress.
+ * wins. While playing, a Handler loop on message 1 reports progress. A failed load or a playback
+ * error sets failed and goes to the PlaybackErrorListener instead of looking like a completion,
+ * and the next play request loads the same track again.
  */
 package com.melbevan.slzl.android.map.audio;
 
@@ -18,22 +20,31 @@
 
 /**
  * 科普音频播放服务. Binding with "MSG" 1 loads and plays "mp3url"; started intents with "MSG" 2
- * play or resume and "MSG" 3 pause. Progress and completion go to the ProgressListener.
+ * play or resume and "MSG" 3 pause. Progress and completion go to the ProgressListener; load and
+ * playback failures go to the PlaybackErrorListener, and "MSG" 2 after a failure retries the load.
  */
 public class AudioServices extends Service implements MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
 
     /** Set by KnowledgeDetailFragment when it binds; cleared here when the service ends. */
     public static boolean isBind = false;
     private MediaPlayer mMediaPlayer;
     private ProgressListener progressListener;
-    /**
-     * False from reset until onPrepared; start and pause are only called while it is true, because
-     * MediaPlayer rejects them on an unprepared player.
+    private PlaybackErrorListener errorListener;
+    /**
+     * False from reset until onPrepared, and again after an error; start and pause are only called
+     * while it is true, because MediaPlayer rejects them on an unprepared player.
      */
     private boolean prepared = false;
     /** Whether playback should run once preparation ends (a pause during loading clears it). */
     private boolean playWhenReady = false;
+    /** The "mp3url" of the last MSG 1 bind, kept so a play request after a failure can reload it. */
+    private String dataSource;
+    /** True from a failed load or a playback error until the next load starts. */
+    private boolean failed = false;
+    /** The what and extra codes of the last failure, reported to a listener registered late. */
+    private int lastErrorWhat = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+    private int lastErrorExtra = 0;
 
     public class MediaPlayerBinder extends Binder {
         public AudioServices getService() {
@@ -47,8 +58,27 @@
         void getProgress(int curPosition, int total);
     }
 
+    public interface PlaybackErrorListener {
+        /**
+         * Called on the main thread when loading or playing fails. what and extra are the
+         * MediaPlayer error codes; a failed setDataSource reports MEDIA_ERROR_UNKNOWN and 0.
+         */
+        void onError(int what, int extra);
+    }
+
     public void setOnProgressListener(ProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * Registers the listener for load and playback failures. The fragment registers after the bind
+     * has already started loading, so a failure that happened before is reported at once.
+     */
+    public void setOnPlaybackErrorListener(PlaybackErrorListener listener) {
+        this.errorListener = listener;
+        if (listener != null && failed) {
+            listener.onError(lastErrorWhat, lastErrorExtra);
+        }
     }
 
     @Override
@@ -57,6 +87,7 @@
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnPreparedListener(this);
+        mMediaPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -64,30 +95,45 @@
         // Only MSG 1 loads a track; any other value just returns a binder and leaves the player as
         // it is.
         if (intent.getIntExtra("MSG", 0) == 1) {
-            try {
-                // reset comes first so a player already holding a source can take a new one;
-                // clearing prepared makes MSG 2 wait for onPrepared.
-                mMediaPlayer.reset();
-                prepared = false;
-                playWhenReady = true;
-                mMediaPlayer.setDataSource(intent.getStringExtra("mp3url"));
-                mMediaPlayer.prepareAsync();
-            } catch (IOException | IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            dataSource = intent.getStringExtra("mp3url");
+            loadTrack();
         }
         return new MediaPlayerBinder();
+    }
+
+    /**
+     * Loads dataSource from scratch. reset comes first so a player already holding a source, or
+     * left in the error state, can take it; clearing prepared makes MSG 2 wait for onPrepared.
+     */
+    private void loadTrack() {
+        mMediaPlayer.reset();
+        prepared = false;
+        failed = false;
+        playWhenReady = true;
+        try {
+            mMediaPlayer.setDataSource(dataSource);
+            mMediaPlayer.prepareAsync();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            reportFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int msg = intent.getIntExtra("MSG", 0);
         if (msg == 2) {
-            playWhenReady = true;
-            // While still loading, only the flag is set, and onPrepared starts playback later.
-            if (prepared) {
-                mMediaPlayer.start();
-                toUpdateProgress();
+            if (failed && dataSource != null) {
+                // A play request after a failure loads the track again; loadTrack sets
+                // playWhenReady so onPrepared starts it.
+                loadTrack();
+            } else {
+                playWhenReady = true;
+                // While still loading, only the flag is set, and onPrepared starts playback later.
+                if (prepared) {
+                    mMediaPlayer.start();
+                    toUpdateProgress();
+                }
             }
         } else if (msg == 3) {
             playWhenReady = false;
@@ -117,6 +163,30 @@
         }
     }
 
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        reportFailure(what, extra);
+        // Returning true keeps MediaPlayer from also calling onCompletion, which would tell the
+        // listener the track ended normally.
+        return true;
+    }
+
+    /**
+     * Stops the progress loop, marks the player as unusable until the next load and tells the
+     * error listener. playWhenReady is cleared so nothing starts until the user asks again.
+     */
+    private void reportFailure(int what, int extra) {
+        handler.removeMessages(1);
+        prepared = false;
+        failed = true;
+        playWhenReady = false;
+        lastErrorWhat = what;
+        lastErrorExtra = extra;
+        if (errorListener != null) {
+            errorListener.onError(what, extra);
+        }
+    }
+
     /**
      * Reports the position now and then every 1000 ms while playing. Pause or the end of the track
      * stops the loop; MSG 2 restarts it.
